VideoFeature keeps two player fields, one for the texture-based player and one for the surface-based one, and nearly every method repeats its whole body once per field behind a useTextureView() branch. Pausing, resuming, stopping, detaching on mode 0, building the player and starting a clip all exist twice, with only the field name changed. Every fix has to be made twice and the copies can drift apart. Only the calls that really differ between the two player types should stay branched. Behaviour, log texts and the order of player calls must not change.

The class chooses between two player types at runtime. useTextureView() returns true on hardware-accelerated devices other than API 18 and 19. The result picks either videoView2 (a VideoView2) or videoView (a VideoView). The two types share no supertype here apart from View, so every player call has to name the concrete field. The class meets that need by copying whole method bodies into both arms of an if. resumeVideo, pauseVideo, stopVideo, the mode-0 case of setMode, createVideoView and startVideo all have this shape.

Much of that branching is not needed. getVideoView() already picks the right field as a plain View, and visibility checks, removeView and setLayoutParams are all View operations. So the visibility tests in resumeVideo and pauseVideo, the null check and removeView in setMode(0), and the layout-params call in createVideoView can go through getVideoView() with no branch. The calls that really are type-specific are start(), pause(), setFitFullView and setVideoPath. releasePlayers already wraps release() and the clearing of the field.

My plan is to keep the type-specific branch in as few places as possible. I add two small private helpers, one that starts and one that pauses whichever player is current, each with a single useTextureView() branch. resumeVideo then becomes one check, isVisibleView(getVideoView()) && pendingResume, which clears the flag and calls the start helper. pauseVideo becomes isVisibleView(getVideoView()), which calls the pause helper and sets pendingResume. Both helpers dereference the field without a null check. That is safe because each caller only reaches them after isVisibleView has confirmed that the current player is non-null. This matches today, where the visible check on the same field comes first.

stopVideo already returns early unless getVideoView() is visible, so the inner null checks on videoView2 and videoView can never fail. The new body logs, keeps a reference to the player, pauses it, calls releasePlayers(), and then removes the saved view. The order changes slightly. Today it is release, removeView, then null the field. After the change it is release, null the field, then removeView. The field is private, nothing runs between those steps, and removeView works on the saved reference, so nothing a caller can see differs. I considered keeping a dedicated release-and-detach branch in stopVideo, but releasePlayers already does exactly release plus null, and reusing it is the point of the change. The comment above the old block says the player is paused, released, detached and then cleared. I rewrite it so it matches the new order.

The stop log text has to stay. Today it prints "++Video..stopPlayVideo. mVideoView2=" or "...mVideoView=" followed by the field. I build the same string by picking the label with useTextureView() and appending getVideoView(), which is that same field. createVideoView logs either "Texture View. Accelerated=" or "Normal View. Accelerated=". A ternary on the first word keeps both messages unchanged.

In createVideoView, only the log text, the layout resource and the field being assigned differ. I pick the layout id with a ternary, keep a two-line branch for the findViewById assignment, and call setLayoutParams once on getVideoView(). I keep the warning about margins computed from a zero size, because buildLayoutParams still reads getWidth() and getHeight(). setMode(0) becomes one null check on getVideoView() and one removeView, followed by the existing releasePlayers().

startVideo repeats an if/else that passes true or false to setFitFullView, and it does this once per player. I compute the flag once as visibleArea.height() == getHeight(). Each branch then only forwards that flag and the path with prepareListener. The start call moves after the branch into the shared helper, so it still comes right after setVideoPath, as it does today. Take an area of 1080x1920 in a 1920-high view: today it reaches setFitFullView(true) through the if, and afterwards the boolean is true and is passed directly. A 1440-high area gives false in both versions. The existing comment with those numbers stays true as written.

Some edge cases matter. useTextureView() is evaluated fresh on every call, both now and after the change, and getVideoView() uses the same test. So if the choice ever changed between creating the player and using it, the same field would be read as today. pendingResume is set and cleared under the same conditions as before, because the visible check is on the same field that each old branch tested. The setMode(0) comment saying releasePlayers releases the player and clears the field is still accurate.

Nothing outside the class needs to change. The public methods keep their names and signatures. getVideoView() and isVisibleView keep their package-level visibility, and hideTask and cameraView are untouched. The callers in the activity and the two helper classes therefore compile and behave the same.

A test should pin down the following on both paths, with acceleration on and off. pauseVideo followed by two resumeVideo calls starts the player once. stopVideo on a visible player pauses it, releases it, removes it from the layout, and leaves isVideoVisible() false. stopVideo on a GONE player does nothing. setMode(0) detaches and releases the player. startVideo passes the right fit flag for a full-height area and for a shorter one, then starts playback.

@@ -71,19 +71,20 @@
    * visibleArea; both layouts are looked up by the id view_video.
    */
   private void createVideoView() {
-    if (useTextureView()) {
-      AppLogger.debug("VideoFeature", "Texture View. Accelerated=" + isHardwareAccelerated());
-      LayoutInflater.from(getContext()).inflate(R.layout.view_video_texture_widgets, this, true);
+    boolean texture = useTextureView();
+    AppLogger.debug("VideoFeature", (texture ? "Texture View" : "Normal View") + ". Accelerated="
+        + isHardwareAccelerated());
+    LayoutInflater.from(getContext()).inflate(
+        texture ? R.layout.view_video_texture_widgets : R.layout.view_video_surface_widgets, this,
+        true);
+    if (texture) {
       videoView2 = findViewById(R.id.view_video);
-      // Margins are based on getWidth and getHeight, so creating the player before this view is
-      // laid out gives margins computed from a zero size.
-      videoView2.setLayoutParams(buildLayoutParams(visibleArea));
-    } else {
-      AppLogger.debug("VideoFeature", "Normal View. Accelerated=" + isHardwareAccelerated());
-      LayoutInflater.from(getContext()).inflate(R.layout.view_video_surface_widgets, this, true);
+    } else {
       videoView = findViewById(R.id.view_video);
-      videoView.setLayoutParams(buildLayoutParams(visibleArea));
-    }
+    }
+    // Margins are based on getWidth and getHeight, so creating the player before this view is
+    // laid out gives margins computed from a zero size.
+    getVideoView().setLayoutParams(buildLayoutParams(visibleArea));
   }
 
   final View getVideoView() {
@@ -99,17 +100,34 @@
         && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT;
   }
 
+  /**
+   * Starts the current player; callers must have checked that it exists.
+   */
+  private void startPlayer() {
+    if (useTextureView()) {
+      videoView2.start();
+    } else {
+      videoView.start();
+    }
+  }
+
+  /**
+   * Pauses the current player; callers must have checked that it exists.
+   */
+  private void pausePlayer() {
+    if (useTextureView()) {
+      videoView2.pause();
+    } else {
+      videoView.pause();
+    }
+  }
+
   public void resumeVideo() {
-    if (useTextureView()) {
-      // Only a visible player that pauseVideo paused is restarted; the flag is cleared first, so
-      // repeated calls start it only once.
-      if (isVisibleView(videoView2) && pendingResume) {
-        pendingResume = false;
-        videoView2.start();
-      }
-    } else if (isVisibleView(videoView) && pendingResume) {
+    // Only a visible player that pauseVideo paused is restarted; the flag is cleared first, so
+    // repeated calls start it only once.
+    if (isVisibleView(getVideoView()) && pendingResume) {
       pendingResume = false;
-      videoView.start();
+      startPlayer();
     }
   }
 
@@ -118,25 +136,14 @@
     if (!isVisibleView(getVideoView())) {
       return;
     }
-    if (useTextureView()) {
-      AppLogger.debug("VideoFeature", "++Video..stopPlayVideo. mVideoView2=" + videoView2);
-      if (videoView2 != null) {
-        // Pauses, releases and detaches the player, then clears the field; playing again needs
-        // setMode(6) to build a new one.
-        videoView2.pause();
-        videoView2.release();
-        removeView(videoView2);
-        videoView2 = null;
-      }
-    } else {
-      AppLogger.debug("VideoFeature", "++Video..stopPlayVideo. mVideoView=" + videoView);
-      if (videoView != null) {
-        videoView.pause();
-        videoView.release();
-        removeView(videoView);
-        videoView = null;
-      }
-    }
+    AppLogger.debug("VideoFeature", "++Video..stopPlayVideo. "
+        + (useTextureView() ? "mVideoView2=" : "mVideoView=") + getVideoView());
+    // Pauses the player, lets releasePlayers release it and clear the field, then detaches it;
+    // playing again needs setMode(6) to build a new one.
+    View player = getVideoView();
+    pausePlayer();
+    releasePlayers();
+    removeView(player);
   }
 
   public void resetVideoView() {
@@ -162,14 +169,8 @@
       case 0:
         // Detaches whichever player exists, and releasePlayers then releases it and nulls the
         // field.
-        if (useTextureView()) {
-          if (null != videoView2) {
-            removeView(videoView2);
-          }
-        } else {
-          if (null != videoView) {
-            removeView(videoView);
-          }
+        if (null != getVideoView()) {
+          removeView(getVideoView());
         }
         releasePlayers();
         break;
@@ -214,15 +215,10 @@
   }
 
   public void pauseVideo() {
-    if (useTextureView()) {
-      // Only a visible player is paused, and pendingResume records that resumeVideo may restart
-      // it.
-      if (isVisibleView(videoView2)) {
-        videoView2.pause();
-        pendingResume = true;
-      }
-    } else if (isVisibleView(videoView)) {
-      videoView.pause();
+    // Only a visible player is paused, and pendingResume records that resumeVideo may restart
+    // it.
+    if (isVisibleView(getVideoView())) {
+      pausePlayer();
       pendingResume = true;
     }
   }
@@ -248,25 +244,17 @@
       return;
     }
     AppLogger.debug("VideoFeature", "Start play video. mArea=" + visibleArea + ", height=" + getHeight());
-    if (useTextureView()) {
-      // The player fits the full view only when the area spans this view's full height; an area
-      // height of 1920 in a 1920-high view gives true, and 1440 gives false.
-      if (visibleArea.height() == getHeight()) {
-        videoView2.setFitFullView(true);
-      } else {
-        videoView2.setFitFullView(false);
-      }
+    // The player fits the full view only when the area spans this view's full height; an area
+    // height of 1920 in a 1920-high view gives true, and 1440 gives false.
+    boolean fitFullView = visibleArea.height() == getHeight();
+    if (useTextureView()) {
+      videoView2.setFitFullView(fitFullView);
       videoView2.setVideoPath(path, prepareListener);
-      videoView2.start();
-    } else {
-      if (visibleArea.height() == getHeight()) {
-        videoView.setFitFullView(true);
-      } else {
-        videoView.setFitFullView(false);
-      }
+    } else {
+      videoView.setFitFullView(fitFullView);
       videoView.setVideoPath(path, prepareListener);
-      videoView.start();
-    }
+    }
+    startPlayer();
   }
 
   /**
